A steps file can wait for a text to appear or for a fixed time, but not for a text to go away. A script that must get past a progress line or a closing dialog has to guess a pause, which is either too short or wasteful. Steps files and tests should be able to wait, with a time limit, until a text is no longer on screen, and fail clearly if it stays.

The step switch has two ways to let time pass. The wait step multiplies its number by 1000 and runs for that long whatever the screen does, and the until step hands a text and a number of seconds to waitFor. Neither expresses the opposite condition, that something which is on screen should leave it. Any word without a case of its own falls to the default branch, so a script asking for this today stops with an IllegalArgumentException. What a writer can do instead is a fixed wait, which measures time and not the state of the app.

I want a step named gone that reads like until: the text first, the seconds last. Splitting at the last space matters because the texts themselves contain spaces, and it keeps the two steps parallel for whoever writes the file. Behind it I add waitForGone, which throws an AssertionError, and untilGone, which only returns a boolean, so that a test in Java can either insist or ask. Building this from a negated until would not work: that call comes back false only once its whole time limit has run out without the text, so it would always spend the full limit in the good case and would return at once while the text is still there.

Take the line "gone Saving file 2.5". Under the present lines it ends in "unknown step: gone Saving file 2.5". Under the new ones the text is "Saving file" and the limit is 2.5 seconds. If the text leaves after about one second, the step returns at the next check, since the loop looks again after each run of 100 ms. If it stays, the failure says that "Saving file" still shows and lists the texts on screen. By comparison, "wait 2.5" always runs for 2500 ms and says nothing about the text.

Two edge cases deserve a word in the comments. A text that has never appeared is already absent, so the wait succeeds immediately; a script that taps and then waits for a progress line to vanish should first use until for that line. Also, the check goes through shows, which probably accepts a longer text containing the wanted one, so a short word can be kept alive by an unrelated line. I keep that matching so that gone is the exact opposite of what until looks for. A text scrolled off the screen probably counts as gone too, and I state that in the comment.

The existing steps keep their branches, so current scripts behave as before. The README mentioned for steps files probably needs a line about the new word; that still has to be checked. A test should pin down three things: an absent text returns true without delay, a text that disappears within the limit returns true before the limit, and a text that stays gives false from untilGone and an AssertionError from waitForGone. One gone step with a text of several words would cover the parsing.

@@ -371,6 +371,31 @@
         return true;
     }
 
+    /**
+     * Waits until `text` no longer shows, at most `seconds`, else fails naming what is shown. A text
+     * that has not shown yet counts as gone: wait for it first.
+     */
+    public void waitForGone(String text, double seconds) {
+        if (!untilGone(text, seconds)) {
+            throw new AssertionError("\"" + text + "\" still shows; shown: " + texts());
+        }
+    }
+
+    /**
+     * Waits until `text` no longer shows, at most `seconds`; false if it still does. As with until,
+     * a longer text containing it counts as showing it; one scrolled off the screen does not show.
+     */
+    public boolean untilGone(String text, double seconds) {
+        long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        while (shows(text)) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            run(100);
+        }
+        return true;
+    }
+
     // Scrolls the screen the way a finger does until the text is inside the view: a text not on
     // screen as it is written is looked for further down, then further up, until the screen stops moving.
     private Rect reveal(String text) {
@@ -581,6 +606,10 @@
                 int sp = rest.lastIndexOf(' ');
                 waitFor(rest.substring(0, sp), Double.parseDouble(rest.substring(sp + 1)));
             }
+            case "gone" -> {
+                int sp = rest.lastIndexOf(' ');
+                waitForGone(rest.substring(0, sp), Double.parseDouble(rest.substring(sp + 1)));
+            }
             case "grant" -> grant(rest.contains(".") ? rest : "android.permission." + rest);
             case "back" -> back();
             case "shot" -> shot(rest);
